On the group-of-six pick screen the hint line never changes: it always shows the fixed text from setup ("至少选3个号，…"), while the bet count simply stays hidden until a third ball is picked. A player who has picked one or two balls gets no sign of why nothing is counted, or how many balls are still missing. The hint line should follow the selection. With one or two balls it should say how many are chosen and how many more are needed. With none, or once a bet can be formed, it should go back to the usual prize hint.

Right now init writes toastmsg into tishi once and makes it visible. From then on nothing in this screen touches tishi again. The callback installed in setlistener does all the per-selection work. It computes num as C(n, 3) when at least one ball is picked, rebuilds lotterynum from the row string, and then splits on balls1.getballsnum() > 2. From three balls upward it calls setTextzhushu and sets lock. Below that it clears lock and hides zhushu. So for one or two balls the only feedback is an absence. The count disappears and the static hint keeps repeating the general rule.

The need is plain feedback that tracks the selection. I want the hint line to show something like "已选2个号，还需再选1个号" while the selection is short. Once a combination exists, the existing prize text should come back, because that is when the bet count in zhushu takes over as the live figure.

The threshold of three currently lives in two spellings. One is the literal "3" inside both toastmsg strings. The other is the comparison > 2 in the listener, which the init comment already says are meant to agree. Adding a third use in the new hint would make it easy for them to drift apart. So I introduce one private constant, ZULIU_MIN = 3, and build all three from it. I rewrite the listener comparison as selected >= ZULIU_MIN, which is the same as > 2 for integer counts. The toastmsg strings become "至少选" + ZULIU_MIN + "个号，单注奖金190元" and the 160 variant. These concatenate to exactly the same characters as today, so the hint players see at setup does not change. I also adjust the init comment so it points at the shared constant instead of describing two separate copies.

I put the hint logic in a small private helper rather than inline in the anonymous listener. The listener body is already busy with num, lotterynum, lock and zhushu. A helper named for this one job keeps that body readable. I considered reusing zhushu for the "still missing" message, but zhushu is hidden below three balls on purpose and is probably formatted by setTextzhushu in the base class. Overloading it would mix two meanings in one view. tishi is already the explanatory line and is visible, so it is the natural place.

In the listener I read balls1.getballsnum() into a local selected after the existing num and lotterynum lines. I use it for both the threshold check and the hint, which saves repeating the call. The num computation above keeps its own calls unchanged. lock, setTextzhushu and the zhushu visibility behave exactly as before for every count.

The edge cases are the ends of the range. With zero balls the helper shows toastmsg rather than "还需再选3个号", because a blank screen should look exactly as it did after init. With ZULIU_MIN or more it also shows toastmsg, so deselecting back down and reselecting up moves cleanly between the two texts. toastmsg is only assigned for type "0200" or "0202". For any other type the helper writes whatever toastmsg already holds, the same value init itself writes into tishi. So the restored text always matches the initial one.

Some examples with type "0200". Two balls picked: today tishi reads "至少选3个号，单注奖金190元", zhushu is hidden and lock is false. After the change tishi reads "已选2个号，还需再选1个号", and zhushu and lock stay as they were. One ball: today the same static text; afterwards "已选1个号，还需再选2个号". Four balls: num is C(4,3) = 4, setTextzhushu runs and lock is true in both versions. The hint shows the prize text in both as well. Zero balls: the prize text in both.

A test should pin down the hint text for zero, one, two and three selected balls, and that it returns to toastmsg after going back to zero. It should also check that lock and zhushu visibility are unchanged for counts two and three, right at the boundary. Finally, it should check that the initial tishi text for both type codes is still character for character what it was.

@@ -21,6 +21,10 @@
 
 public class SSC_sanxingzuliuSelectActivity extends BaseSelectBallActivity {
 
+	// Smallest number of balls that forms one group-of-six bet; the prize hint, the
+	// selection hint and the listener's threshold are all built from it.
+	private static final int ZULIU_MIN = 3;
+
 	@Override
 	public void findview() {
 		super.findview();
@@ -41,12 +45,12 @@
 		balls1.SetHorTitle("三星组六");
 		SetLastNum(true);
 
-		// The three-ball minimum in the hint is the same threshold the listener checks before it
-		// shows a count.
+		// The minimum in the hint comes from ZULIU_MIN, the same threshold the listener checks
+		// before it shows a count.
 		if (type.equals("0200")) {
-			toastmsg = "至少选3个号，单注奖金190元";
+			toastmsg = "至少选" + ZULIU_MIN + "个号，单注奖金190元";
 		} else if (type.equals("0202")) {
-			toastmsg = "至少选3个号，单注奖金160元";
+			toastmsg = "至少选" + ZULIU_MIN + "个号，单注奖金160元";
 		}
 		MaxCount = 50;
 		tishi.setText(toastmsg);
@@ -189,15 +193,29 @@
 				lotterynum = balls1.getballs().replace(" ", "，");
 				// Three balls is the least that forms one combination, so lock is set and the
 				// count shown only from there.
-				if (balls1.getballsnum() > 2) {
+				int selected = balls1.getballsnum();
+				if (selected >= ZULIU_MIN) {
 					setTextzhushu();
 					lock = true;
 				} else {
 					lock = false;
 					zhushu.setVisibility(View.INVISIBLE);
 				}
+				// Keep the hint line in step with the selection so the player sees how many balls
+				// are still missing before a bet can be formed.
+				updateZuliuHint(selected);
 			}
 		};
 	}
 
+	// Shows in the hint line how many more balls are needed for a group-of-six bet. With no
+	// ball chosen, or once the minimum is reached, the prize hint set up in init comes back.
+	private void updateZuliuHint(int selected) {
+		if (selected > 0 && selected < ZULIU_MIN) {
+			tishi.setText("已选" + selected + "个号，还需再选" + (ZULIU_MIN - selected) + "个号");
+		} else {
+			tishi.setText(toastmsg);
+		}
+	}
+
 }
